When a supercell's active phase ends, the storm just stops being managed. The last active tick leaves full thunder weather set for another 1200 ticks, so players get thunder with no bolts, no rumble and no sign that the cell is passing. Then the weather drops back to whatever the world would do next. Aftermath and cooldown do nothing at all. The storm should wind down visibly during aftermath, with rain and no thunder, faint rumbles and the odd stray bolt. Once cooldown begins it should leave clear skies behind, set a single time.

The active phase reissues `world.method_27910(0, 1200, true, true)` on every tick, so during the disaster the storm never lapses. That same call is also the last weather call the disaster ever makes. `onAftermathTick` and `onCooldownTick` have empty bodies, and the header comment says plainly that they do nothing. So whatever the final active tick set, a 1200-tick thundering span, keeps running after the disaster has moved on. The sky thunders for up to another minute with nothing behind it, and after that the weather falls back to whatever it would do next.

I want the aftermath to read as the cell moving off. That means rain stays and thunder goes, a quieter rumble plays now and then, and a bolt occasionally strikes somewhere in the old footprint. Cooldown should then end the episode with a clear sky, so the disaster leaves the world in a known state and does not hand back a half-finished storm.

For the rain I reuse the warning phase's pattern: reissue `method_27910(0, 1200, true, false)` whenever `ticksInState % 20 == 0`. The first aftermath tick replaces thunder with plain rain straight away, and the span never gets close to running out. This assumes `ticksInState` starts again at zero in each state, which is probably how the base class counts, because the warning hook already relies on it in the same way.

The rumble reuses the sound the active phase plays, `class_3417.field_14572` in category `class_3419.field_15252`, at the same pitch of 0.2f. The volume drops from 3.0f to 1.5f and the sound plays every 60 ticks instead of every 20, so it reads as more distant and less frequent. Stray bolts fall every 80 ticks. I skip tick zero for them so that the first aftermath tick does not land a bolt just as the active phase may have struck on its last tick. I keep both intervals as named constants next to the `Random` field so the tuning sits in one place.

The bolt logic should not be copied. The active phase's strike block picks a column with `random.nextInt((int) radius * 2) - (int) radius`, takes the height from `world.method_8624(class_2902.class_2903.field_13202, lx, lz)` and spawns a `class_1538` there. I move that body into a private helper, `strikeAtRandomColumn`, and move its two explanatory comments with it. They still hold word for word: the offset runs from -160 to 159 around the center block, and bolts land on the surface. The active phase keeps its own `strikeInterval` check and only calls the helper inside it, so active behaviour stays exactly as it is. The aftermath calls the same helper on its own schedule.

I deliberately do not derive the aftermath interval from `strikeInterval`. That value is `20 - intensity`, and the existing comment already notes it stays positive only while intensity is below 20. Scaling it for the aftermath would carry that limit into new code. A fixed 80 has no dependence on intensity and cannot reach zero.

For cooldown, the obvious approach is to call `method_27910` with a clear span on every cooldown tick, the way the active phase enforces thunder. That would be wrong here. Cooldown is not a storm, and forcing clear weather on every tick would override anything else that wants to change the weather meanwhile, such as another disaster starting its own storm warning. So I clear once: a `skyCleared` flag, false to begin with, guards a single `method_27910(CLEAR_WEATHER_DURATION, 0, false, false)` call, and the flag is set immediately afterwards. The clear span is 6000 ticks, long enough that the sky does not flip back to rain right behind the disaster. Later cooldown ticks leave the weather alone.

I considered testing `ticksInState == 0` instead of keeping a flag, since it would need no field. But it ties correctness to the counter's reset behaviour, which I am inferring rather than relying on. If cooldown ever began at a tick other than zero, the sky would never clear. The flag works no matter how the counter behaves, and it costs one boolean.

A concrete run at intensity 5: the active phase lasts 2000 ticks and strikes every 15. Today, the first 1200 or so ticks after it ends still carry thunder from the last call, with no sound and no bolts, and then the weather is left to the world's own cycle. With the change, aftermath tick 0 sets rain without thunder and plays the soft rumble. Rain is reissued at 20 and 40, the rumble plays again at 60 and 120, and bolts strike at 80 and 160. On the first cooldown tick the sky clears for 6000 ticks, and nothing further happens on later ticks. Intensity 1 gives the same aftermath schedule, because none of it depends on intensity.

The change stays within this class. The constructor signature is unchanged, so `DisasterFactory`'s `new SupercellDisaster(intensity, center)` still compiles and behaves the same. `checkChainReactions` is untouched. The LOD parameter is not used in the aftermath, because the aftermath draws no particle rings, only sound, weather and occasional bolts, which should happen at any detail tier just as the active phase's bolts and rumble do. The header comment currently says aftermath and cooldown do nothing, so it has to be rewritten to describe the wind-down and the one-time clear.

A test should pin down a few things. With a mock or recording world, the first aftermath tick issues a weather call with raining true and thundering false. The rumble fires at ticks 0 and 60 at volume 1.5f. No bolt spawns at tick 0, and one spawns at tick 80. Across many cooldown ticks, exactly one clearing weather call is made, with a 6000-tick clear span. The active phase should still strike on every multiple of `20 - intensity`, which confirms that extracting the helper changed nothing there.

One thing I leave alone is the square sampling in the helper. Columns near the corners can lie outside the 160-block radius, but that behaviour is shared with the active phase and falls outside this wind-down feature.

@@ -2,8 +2,10 @@
  * Runs a supercell storm through the Disaster phase hooks. The warning hook and every active tick
  * reissue the storm weather call with a 1200-tick span, so the storm cannot lapse. Active ticks
  * also play a rumble every 20 ticks, drop lightning on the surface at random columns within 160
- * blocks of the center and, at HIGH or MEDIUM detail, draw particle rings. Aftermath and cooldown
- * do nothing, and chain reactions are passed to the director's engine.
+ * blocks of the center and, at HIGH or MEDIUM detail, draw particle rings. Aftermath winds the
+ * storm down: it keeps rain but drops thunder, rumbles faintly every 60 ticks and lets a stray
+ * bolt fall every 80 ticks. Cooldown clears the sky once, and chain reactions are passed to the
+ * director's engine.
  */
 package net.galvotix.disaster.impl;
 
@@ -28,7 +30,16 @@
  */
 public class SupercellDisaster extends Disaster {
 
+    // Ticks between the faint rumbles and the stray bolts while the storm winds down.
+    private static final int AFTERMATH_RUMBLE_INTERVAL = 60;
+    private static final int AFTERMATH_STRIKE_INTERVAL = 80;
+    // Clear-weather span set once cooldown begins, so the sky stays clear for a while instead of
+    // the storm lingering until its last 1200-tick span runs out.
+    private static final int CLEAR_WEATHER_DURATION = 6000;
+
     private final Random random = new Random();
+    // Set once the sky has been cleared, so cooldown does not keep overriding the weather.
+    private boolean skyCleared = false;
 
     public SupercellDisaster(int intensity, class_2338 center) {
         super(DisasterType.SUPERCELL, intensity, center);
@@ -63,18 +74,7 @@
         // The interval shrinks by one tick per intensity level, so intensity 5 strikes every 15
         // ticks. It stays positive only while intensity is below 20.
         if (ticksInState % strikeInterval == 0) {
-            // The cast binds before the multiplication, so nextInt gets 320 and the offset runs
-            // from -160 to 159 around the center block.
-            int lx = center.method_10263() + random.nextInt((int) radius * 2) - (int) radius;
-            int lz = center.method_10260() + random.nextInt((int) radius * 2) - (int) radius;
-            // The strike height comes from the world's heightmap at that column, so bolts land on
-            // the surface rather than at the center's height.
-            int ly = world.method_8624(class_2902.class_2903.field_13202, lx, lz);
-            class_2338 strikePos = new class_2338(lx, ly, lz);
-
-            class_1538 lightning = new class_1538(class_1299.field_6112, world);
-            lightning.method_24203(strikePos.method_10263(), strikePos.method_10264(), strikePos.method_10260());
-            world.method_8649(lightning);
+            strikeAtRandomColumn(world);
         }
 
         // Rotating particle rings 40 blocks above the center
@@ -92,14 +92,51 @@
 
     @Override
     protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
+        // Keep the rain but drop the thunder, reissued every 20 ticks like the warning call.
+        if (ticksInState % 20 == 0) {
+            world.method_27910(0, 1200, true, false);
+        }
+
+        // Faint, distant rumble as the cell moves off
+        if (ticksInState % AFTERMATH_RUMBLE_INTERVAL == 0) {
+            world.method_8396(null, center, class_3417.field_14572, class_3419.field_15252, 1.5f, 0.2f);
+        }
+
+        // An occasional stray bolt; tick 0 is skipped so it does not follow the last active strike.
+        if (ticksInState > 0 && ticksInState % AFTERMATH_STRIKE_INTERVAL == 0) {
+            strikeAtRandomColumn(world);
+        }
     }
 
     @Override
     protected void onCooldownTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
+        // Clear the sky once when cooldown begins; later ticks leave the weather alone.
+        if (!skyCleared) {
+            world.method_27910(CLEAR_WEATHER_DURATION, 0, false, false);
+            skyCleared = true;
+        }
     }
 
     @Override
     protected void checkChainReactions(class_3218 world, GalvotixDisasterDirector director) {
         director.getChainReactionEngine().evaluateChainReaction(world, this, director);
     }
+
+    /**
+     * Strikes one lightning bolt on the surface at a random column around the center.
+     */
+    private void strikeAtRandomColumn(class_3218 world) {
+        // The cast binds before the multiplication, so nextInt gets 320 and the offset runs
+        // from -160 to 159 around the center block.
+        int lx = center.method_10263() + random.nextInt((int) radius * 2) - (int) radius;
+        int lz = center.method_10260() + random.nextInt((int) radius * 2) - (int) radius;
+        // The strike height comes from the world's heightmap at that column, so bolts land on
+        // the surface rather than at the center's height.
+        int ly = world.method_8624(class_2902.class_2903.field_13202, lx, lz);
+        class_2338 strikePos = new class_2338(lx, ly, lz);
+
+        class_1538 lightning = new class_1538(class_1299.field_6112, world);
+        lightning.method_24203(strikePos.method_10263(), strikePos.method_10264(), strikePos.method_10260());
+        world.method_8649(lightning);
+    }
 }
